Most refusal tests on the account screens stop at their last refusal and never show that the screen can still finish its job once the input is put right. A refusal that left the screen stuck would pass unnoticed: a spent code, a button left disabled, or a failed login that wrote a stale uid. Each refusal test should end by correcting its last mistake on the same screen and completing the flow. That covers login, phone and mail registration, phone and mail reset, and the in-app password change. Each test should then check the outcome the way the success tests already do.

The refusal tests all follow one pattern. They tap a control through the `refused` helper, which clears the toast record, taps, compares the toast and asserts with `assertSame` that the same activity is still on top. They then fix one field and repeat. That pins down the order of the checks well, but every one of these tests ends on its last refusal. `loginScreenRefusals` ends on `the_account_is_not_registered`, `phoneRegistrationRefusals` and the two reset tests on `code_wrong_try_again`, `mailRegistrationRefusals` on `user_already_exists`, and `changePasswordRefusals` on `password_not_same`. None of them shows that the screen they just exercised can still succeed.

That gap matters because a refusal can break a screen in ways the current asserts do not see. A wrong code might consume the code on the server stand-in, or a wrong login might store a partial uid. A confirm button might also stay disabled or busy after the server said no. The success tests, such as `registerByPhone`, `resetPassword` and `changePassword`, always start from a clean form, so they cannot catch any of this either.

The fix I want is to extend each refusal test so that, after its last `refused` call, it corrects the one remaining field on the same screen. The test then completes the flow and checks the result the same way the matching success test does. I do not add separate tests for this, because the point is specifically "the same screen, after these refusals". A fresh test with a clean form would lose exactly what I want to pin down.

In `loginScreenRefusals` the screen has just refused "bob@example.com". I first assert that `sp("uid")` is still empty, since six failed attempts should not have written one. Then `logIn(MAIL, PWD)` fills both fields again and taps. The test waits for `HomeActivity`, expects the `login_ok` toast and compares the stored uid with the one `AppRun.account` returned. That means the first line of the test must keep that return value, as `logInWithMail` already does.

For phone registration the situation is subtler. Every code request in that test was for a number that was refused, whether empty, "2381234567" or the taken "13900000000". The existing `assertNull(AppServer.lastCode("13900000000"))` confirms no code went out for the taken one. PHONE itself was typed in but its code was never requested, so the "000000" refusal came from the server with no real code on record. The existing `assertEquals("0", serverLogin(PHONE, "", PWD)...)` stays where it is. After it, the test taps `btn_regist_get_code`, reads `AppServer.lastCode(PHONE)` and asserts it is non-null. It types that code over "000000" and taps `btn_regist_ok`. From there the checks mirror `registerByPhone`: it waits for `ProfileInitActivity`, expects `regist_ok`, matches the saved uid against the server's `c_uid`, and checks that the stored password does not hold PWD in plain text.

Mail registration has no code, so its last refusal is the server's `user_already_exists` for MAIL. The natural correction is a free address, and "bob@example.com" is already used as the unregistered address elsewhere in the file. After the registration goes through, the saved uid must match the `c_uid` of a server login for bob. I also check that MAIL still logs in with PWD, so the refused attempt did not disturb the existing account.

The two reset tests share `resetRefusalsAfterTheCode`, which ends with the code field holding "x" plus the real code and both password fields holding NEW_PWD. So the finishing step is the same for phone and mail. I put it in a second static helper next to that one rather than duplicating it. The first helper only produces refusals, and its name says so. Putting the success inside it would make its name wrong and would run before the callers' existing check that PWD still works, which I must keep.

The new helper types `AppServer.lastCode(account)` into the code field and taps `btn_modefine_ok`. It then expects `change_ok` and `LoginActivity` on top, as `resetPassword` does. On the login screen it ticks `cx_agree`, because `resetPassword` notes that box must be ticked again after a reset. Then it logs in with NEW_PWD and waits for `HomeActivity`, which checks the reset end to end inside the app. Each caller then adds server checks: "0" for PWD and "1" for NEW_PWD.

The helper deliberately does not request a second code. If the server stand-in sends a code such as "482913", the refused attempt typed "x482913" and the new step types "482913". Under the present lines the test stops after the refusal and never learns whether "482913" would still be accepted. Under the new lines it must be. That is the real property in question: a mistyped code should not burn the right one. Requesting a fresh code would hide that, and the get-code button is probably also under a countdown at that point.

`changePasswordRefusals` ends with the new password typed once and the repeat field empty. The only correction left is typing NEW_PWD into `et_new_password_again`. After that the test expects what `changePassword` expects: the `change_ok` toast, `ProfileActivity` on top, and server logins giving "0" for PWD and "1" for NEW_PWD. The existing assertion that PWD still works stays before this, so nothing is loosened.

Some old text has to be located with care. The line asserting "1" for `serverLogin("", MAIL, PWD)` appears in both the mail reset and the password change tests, so I anchor each on its own comment line. The first line of `loginScreenRefusals` is `AppRun.account(MAIL, PWD)`, which several tests share, so I anchor it with the method signature. The other anchors are unique refusal or assertion lines.

The file's header comment describes refusal tests as ticking through a form's checks one at a time. It stays true but is now incomplete, so I extend it to say that the tests then complete the corrected form. No comment inside the changed tests becomes false. The "Result "0" shows that no account was created" comment in the phone registration test still describes the moment it is checked, since the account only appears afterwards.

I rely on a few assumptions about the app. `AppRun.toast()` probably returns the most recent toast, as `resetPassword` already assumes after several taps without a reset. A failed login probably does not write the uid preference. Either assumption could make a new assertion fail, but such a failure would reveal a real defect in the recovery path, not a mistake in the test. No helper signature, constant or existing assertion changes, and no other test is affected.

@@ -4,7 +4,8 @@
  * its steps between AppRun.start and AppRun.stop, creates any account it needs first, then walks
  * the screens from SplashActivity through the navigation helpers. The helper refused taps a
  * control and expects a toast without any change of screen, so most refusal tests tick through a
- * form's checks one at a time. Each outcome is checked in three places: the toast, the shared
+ * form's checks one at a time and then complete the corrected form on the same screen, which
+ * shows that no refusal left it stuck. Each outcome is checked in three places: the toast, the shared
  * preferences and UserSetTools, and a fresh login request through serverLogin, where result "1"
  * marks a login that succeeds and "0" one that fails.
  */
@@ -156,7 +157,7 @@
 
     @Test
     public void loginScreenRefusals() {
-        AppRun.account(MAIL, PWD);
+        String uid = AppRun.account(MAIL, PWD);
         toLogin();
         // toLogin already ticked the agreement box, so this tap clears it and the next tap ticks
         // it again. The refusals show the order of the checks: agreement, empty mail, mail format,
@@ -176,6 +177,13 @@
         refused(R.id.tv_login, R.string.account_number_or_password_is_wrong);
         AppRun.type(R.id.activity_login_et_username, "bob@example.com");
         refused(R.id.tv_login, R.string.the_account_is_not_registered);
+        // None of the six refused attempts may have stored a uid, and the same screen must still
+        // log in once both fields are right again.
+        assertEquals("", sp("uid"));
+        logIn(MAIL, PWD);
+        AppRun.waitFor(HomeActivity.class, 3000);
+        assertEquals(str(R.string.login_ok), AppRun.toast());
+        assertEquals(uid, sp("uid"));
     }
 
     @Test
@@ -287,6 +295,18 @@
         // Result "0" shows that no account was created for PHONE, even though the form was
         // complete apart from the code.
         assertEquals("0", serverLogin(PHONE, "", PWD).optString("result"));
+        // No code was ever sent to PHONE, because every earlier request was for a refused number,
+        // so one is requested now. With it, the same form, still holding both passwords and the
+        // ticked box, must register.
+        AppRun.tap(R.id.btn_regist_get_code);
+        String code = AppServer.lastCode(PHONE);
+        assertNotNull(code);
+        AppRun.type(R.id.activity_regist_msgcode, code);
+        AppRun.tap(R.id.btn_regist_ok);
+        AppRun.waitFor(ProfileInitActivity.class, 3000);
+        assertEquals(str(R.string.regist_ok), AppRun.toast());
+        assertEquals(serverLogin(PHONE, "", PWD).optJSONObject("data").optString("c_uid"), sp("uid"));
+        assertFalse(sp("password").contains(PWD));
     }
 
     @Test
@@ -329,6 +349,13 @@
         // This form needs no code, so a complete form for a taken address is refused by the
         // server.
         refused(R.id.btn_regist_ok, R.string.user_already_exists);
+        // A free address on the same form registers, and the taken address keeps its account.
+        AppRun.type(R.id.et_phone_number, "bob@example.com");
+        AppRun.tap(R.id.btn_regist_ok);
+        AppRun.waitFor(ProfileInitActivity.class, 3000);
+        assertEquals(serverLogin("", "bob@example.com", PWD).optJSONObject("data").optString("c_uid"), sp("uid"));
+        assertFalse(sp("password").contains(PWD));
+        assertEquals("1", serverLogin("", MAIL, PWD).optString("result"));
     }
 
     // ---- reset the password ----
@@ -384,6 +411,10 @@
         // Result "1" shows the original password still works, because every reset attempt here was
         // refused.
         assertEquals("1", serverLogin(PHONE, "", PWD).optString("result"));
+        // Correcting only the code completes the reset on the same screen.
+        finishResetAfterRefusals(PHONE);
+        assertEquals("0", serverLogin(PHONE, "", PWD).optString("result"));
+        assertEquals("1", serverLogin(PHONE, "", NEW_PWD).optString("result"));
     }
 
     /** The reset screens' refusals once the account is accepted: code and new password checks. */
@@ -407,6 +438,21 @@
         refused(R.id.btn_modefine_ok, R.string.code_wrong_try_again);
     }
 
+    /** Completes a reset on a screen that has just refused a wrong code, then logs in with it. */
+    private static void finishResetAfterRefusals(String account) {
+        // Both password fields still hold NEW_PWD, so only the code is corrected. The code sent
+        // earlier is typed as it is, without asking for another, so a mistyped code must not have
+        // used up the right one.
+        AppRun.type(R.id.activity_modefine_msgcode, AppServer.lastCode(account));
+        AppRun.tap(R.id.btn_modefine_ok);
+        assertEquals(str(R.string.change_ok), AppRun.toast());
+        AppRun.top(LoginActivity.class);
+        // As after any reset, the login screen's agreement box must be ticked again.
+        AppRun.tap(R.id.cx_agree);
+        logIn(account, NEW_PWD);
+        AppRun.waitFor(HomeActivity.class, 3000);
+    }
+
     @Test
     public void resetPasswordByMail() {
         AppRun.account(MAIL, PWD);
@@ -428,6 +474,10 @@
         resetRefusalsAfterTheCode(MAIL);
         // Result "1" shows the original password still works after all refusals.
         assertEquals("1", serverLogin("", MAIL, PWD).optString("result"));
+        // Correcting only the code completes the reset on the same screen.
+        finishResetAfterRefusals(MAIL);
+        assertEquals("0", serverLogin("", MAIL, PWD).optString("result"));
+        assertEquals("1", serverLogin("", MAIL, NEW_PWD).optString("result"));
     }
 
     // ---- first profile ----
@@ -574,6 +624,14 @@
         refused(R.id.btn_update_password_ok, R.string.password_not_same);
         // Every attempt was refused, so the original password still logs in.
         assertEquals("1", serverLogin("", MAIL, PWD).optString("result"));
+        // Matching the second field is the only correction left. The same screen then accepts the
+        // change and returns to the profile.
+        AppRun.type(R.id.et_new_password_again, NEW_PWD);
+        AppRun.tap(R.id.btn_update_password_ok);
+        assertEquals(str(R.string.change_ok), AppRun.toast());
+        AppRun.top(ProfileActivity.class);
+        assertEquals("0", serverLogin("", MAIL, PWD).optString("result"));
+        assertEquals("1", serverLogin("", MAIL, NEW_PWD).optString("result"));
     }
 
     @Test
